NtTextUnitSettings can tell whether a text unit's formatting matches the defaults, but it gives no way to bring a changed one back. A caller offering "restore defaults" has to set every property itself and already know the default values, which this class keeps private. Please add a public resetToDefault() that returns all text-unit properties of an existing settings object to their defaults and leaves the model's version as it is. It should return true if something differed beforehand, and false if everything already matched or there is no model. Seeding new models must keep working as it does now.

The class already owns both halves of what a restore needs. It holds the shared default map, and equalsToDefault says whether the current values agree with it. What is missing is the step between them: nothing public takes an existing settings object and puts the defaults back. The map comes from a private method, so a caller cannot read the values out and apply them either. It would have to repeat them through the individual setters, and that copy would drift as soon as a default changed here.

The closest thing today is buildInitModel, which loops over the map and stores each non-null default. Using it for a restore is tempting, but it is written for new models: its first act is to stamp the latest version number on the model. On a model that already exists, the version describes saved data, and a formatting reset has no business rewriting it. So I want the copying loop without the version line. I split that loop into a private helper, writeDefaultValues, and let buildInitModel set the version and then call it. NtFactoryMaps calls buildInitModel for new models, and it still gets the version first and then the same properties from the same loop.

Another route is to delete the stored properties and let the getters fall back to defaults on the next read. I decide against it because the model would then sit without values until somebody happens to read each one, and any code that looks at the raw properties in between would find nothing. Writing the defaults directly leaves the model in the same state as a freshly seeded one, apart from the version.

The return value is there because a caller probably wants to redraw or save only when the reset meant something. The existing comparison answers that, so resetToDefault returns its negation. Order matters: the comparison has to run before the defaults are written, since afterwards it would find everything equal and the method would always return false. The comparison can itself write missing defaults into the model through the getters, which is harmless here because those same values are about to be stored anyway.

I write the defaults even when the comparison finds no difference. Floats count as equal within 1e-05, so a stored value can pass while being slightly off, and a missing font family does not count as a difference either. Returning early would leave both as they are. Writing unconditionally makes the end state the same in every case, at the cost of a few redundant property writes when nothing has changed.

Take a font size stored at 4.0 above its default. Today equalsToDefault returns false for it, and the caller can go no further without knowing the default. With the new method, resetToDefault returns true, the default size is stored, and a following equalsToDefault returns true. Now take a background alpha that is 0.000001 above its default, with everything else matching. The comparison accepts it, so resetToDefault returns false, yet the stored alpha still becomes the exact default.

Two limits are worth stating in the comments. The default map is built once, so the font family that a reset restores is the one picked when the defaults were first built, even if the locale has changed since. That is already how the defaults behave for seeding, and I leave it alone. A settings object without a model has nothing to reset, so the method returns false there. The class comment also has to mention the new operation, and the one on equalsToDefault should say that its result is reused.

A test should change several properties, give the model a version other than the latest, call resetToDefault and check that it returns true, that equalsToDefault then holds and that the version is untouched. A second call should return false. A model with only the font family missing should also give false but end up with the family stored. A last check on buildInitModel should confirm that it still sets the version and every default.

@@ -3,7 +3,8 @@
  * colour and alpha, font colour) as properties on a model, and falls back to a shared default map.
  * Getters go through valueOrDefault, which writes a missing default back into the model so that
  * later reads find it stored. buildInitModel seeds a new model with the version and every default,
- * and equalsToDefault compares the current values with the same map. The default map is built once
+ * equalsToDefault compares the current values with the same map, and resetToDefault writes that map
+ * over an existing model without touching its version. The default map is built once
  * and reused, and its font family depends on the locale at first use.
  */
 package com.zenvitec.nt;
@@ -61,13 +62,20 @@
 	}
 	 
 	/**
-	 * Sets the version first, then copies each non-null default into the model. Iteration follows
+	 * Sets the version first, then stores every default through writeDefaultValues.
+	 */
+	public static void buildInitModel(IModel model)
+	{
+		model.setVersion(MMJNT_MODELPROPVALUE_TEXTSETTINGS_VERSION_LATEST);
+		writeDefaultValues(model);
+	}
+
+	/**
+	 * Copies each non-null default into the model and leaves the version alone. Iteration follows
 	 * the hash map, so properties are written in no fixed order.
 	 */
-	public static void buildInitModel(IModel model)
-	{
-		model.setVersion(MMJNT_MODELPROPVALUE_TEXTSETTINGS_VERSION_LATEST);
-
+	private static void writeDefaultValues(IModel model)
+	{
 		Map<String, Object> defaultValues = NtTextUnitSettings.getDefaultValues();
 		Set<String> keySet = defaultValues.keySet();
 		for(String key : keySet)
@@ -96,7 +104,8 @@
 	/**
 	 * Floats match within 1e-05 and strings by equals; any mismatch or missing default key leaves
 	 * the result false. The getters it calls go through valueOrDefault, so this check can write
-	 * defaults into the model.
+	 * defaults into the model. A missing font family does not count as a difference.
+	 * resetToDefault returns the negation of this result, taken before it writes.
 	 */
 	public boolean equalsToDefault()
 	{
@@ -147,6 +156,31 @@
 	}
 	
 	/**
+	 * Puts every text-unit property back to its default and keeps the model's version. The font
+	 * family is the one picked when the defaults were first built.
+	 *
+	 * @return true when some value differed from its default before the reset, false when all
+	 *         matched or there is no model
+	 */
+	public boolean resetToDefault()
+	{
+		IModel model = getModel();
+		if(model == null)
+		{
+			return false;
+		}
+
+		// Compare before writing; afterwards everything would match.
+		boolean changed = !equalsToDefault();
+
+		// Write even when nothing differs, so that floats within the tolerance become exact and a
+		// missing font family is stored.
+		writeDefaultValues(model);
+
+		return changed;
+	}
+	
+	/**
 	 * Returns the stored value, or the default when nothing is stored. A key with no default trips
 	 * the assert when assertions are enabled, and otherwise returns null.
 	 */
